Let the UI find out when the full alarm list cannot be loaded. Today a failed query in AlarmViewModel only prints a stack trace. A screen that calls getAllPost cannot tell a failure from a slow load. A one-time getAllBack load fails with an unrelated NoSuchElementException in the ViewModel's scope, and its listener hears nothing. Screens should be able to observe the failure of the posted list and see it withdrawn once a list arrives. Callers of getAllBack should optionally receive the error themselves; without that, a failed load should end quietly. Existing calls must keep working.

Both list loads go through getAll, which handles a query error by calling printStackTrace inside catch. The flow then completes without emitting a list. The error therefore goes no further than the log, and each of the two callers of getAll has its own problem with an empty flow.

In getAllPost, collect simply returns when the flow completes. mutableLiveData keeps whatever it had, which is nothing on a first load, and an observer cannot distinguish that from a query that is still running. In getAllBack the outcome is worse. first() on a flow that emits nothing throws NoSuchElementException, and nothing in that coroutine catches it. The exception that leaves viewModelScope is then about a missing element, while the real cause has only been printed.

I want the failure to reach whoever asked for the list. The two loads deliver differently, so their errors should as well. getAllPost serves observers through LiveData, so a second LiveData beside mutableLiveData, listError, suits it. getAllBack serves one caller through a listener, so an optional second BackDataListener suits that. Sending both kinds of failure to one LiveData would be shorter, but then a one-time load could raise an error for an observer whose posted list is fine. For this reason getAll takes an onError function, and each caller decides where the error goes. The stack trace is still printed in both cases.

The position of catch matters. At present it stands before flowOn(Dispatchers.IO), so its body runs on the IO dispatcher. That is harmless for printing, and postValue would tolerate it, but a listener passed to getAllBack would be called on a background thread for an error and in the scope's own context for a list. If catch comes after flowOn, the query still runs on IO, its exception still arrives at catch, and onError runs in the collecting coroutine. Both listeners are then called in the same context.

For getAllBack I replace first() with firstOrNull(). It also takes only the first list and cancels the flow, but it gives null when the flow ends empty. The element type is a non-null List, so null can only mean that no list came, and an empty table still gives an empty list that is delivered. The visible change for callers without an error listener is that a failed query no longer raises NoSuchElementException in the scope; the load ends after the trace is printed.

Take a getAllAlarm flow that throws IllegalStateException("db") before it emits. Now, getAllBack prints the trace and then fails with NoSuchElementException. With the change, errorListener receives the IllegalStateException, firstOrNull() returns null and backDataListener is not called. For a flow that emits a list of two alarms, backDataListener receives those two alarms once under both versions, and errorListener stays silent.

listError also needs to be cleared, otherwise a screen would show an old error above a fresh list. getAllPost therefore posts null to it after each list, which means that observers have to read null as "no failure" and may receive it repeatedly. I considered posting null only when listError.value is not null, but postValue is asynchronous, so that check could miss a failure that is still pending. After a failure the collector has ended, so updates resume only when getAllPost is called again. A second call while a collector is still active adds another one, as it does today, and I leave that alone.

Compatibility needs care because the application class and the list fragment are Java code. UpSleepApplication calls getAllBack with a single listener, and a Kotlin default argument alone would not give Java that one-argument method. @JvmOverloads keeps it, so the call compiles unchanged, and so does the method reference that DatabaseJobsTest passes. getAllPost keeps its signature. An exception thrown by getDatabase() itself is still outside the flow, so it is not reported through either route.

A test should use a getAllAlarm flow that fails at once and check that getAllBack passes that error to the second listener only, and that the one-argument form finishes without an exception. For getAllPost it should check that listError holds the error after a failure, that mutableLiveData keeps its earlier list, and that a later successful call posts the new list and sets listError back to null. A flow that emits one list and then fails is worth a case too: the list has to stay in place and listError has to end with the failure.

@@ -1,7 +1,8 @@
 /*
  * Connects stored alarms to the UI. Saves and single lookups post to the shared oneData, and the
- * full alarm list goes to mutableLiveData or, once, to a listener. All work runs in viewModelScope
- * and ends when the ViewModel is cleared.
+ * full alarm list goes to mutableLiveData or, once, to a listener. A failed list query is reported
+ * through listError or, for the single load, to an optional error listener. All work runs in
+ * viewModelScope and ends when the ViewModel is cleared.
  */
 package com.solleza.ziyyy.database
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,11 @@
      */
     val oneData: MutableLiveData<AlarmData> = Consant.alarmOneData
     val mutableLiveData =  MutableLiveData<List<AlarmData>>()
+    /**
+     * The error that ended the updates started by getAllPost. It is set back to null with every
+     * list that arrives, so null means that no failure is known.
+     */
+    val listError = MutableLiveData<Throwable?>()
     fun insert(data: AlarmData) {
         viewModelScope.launch{
                 // The value returned by addOne is used as the new row id. It is ignored for alarms
@@ -43,22 +49,32 @@
         }
     }
     /**
-     * A query error is printed and ends the flow with nothing emitted. The query runs on the IO
-     * dispatcher.
+     * A query error is printed, passed to onError and ends the flow. The query runs on the IO
+     * dispatcher. catch stands after flowOn so that onError runs in the context of the collecting
+     * coroutine.
      */
-    private fun getAll():Flow<List<AlarmData>>{
+    private fun getAll(onError: (Throwable) -> Unit):Flow<List<AlarmData>>{
         return DatabaseProvider.getDatabase()
             .alarmDao()
             .getAllAlarm()
-            .catch { it.printStackTrace() }
             .flowOn(Dispatchers.IO)
+            .catch {
+                it.printStackTrace()
+                onError(it)
+            }
     }
+    /**
+     * Posts the alarm list to mutableLiveData. A query error goes to listError and ends the
+     * updates; another call starts them again.
+     */
     fun getAllPost(){
         viewModelScope.launch{
-            // Each call starts a collector that runs until the scope is cancelled and posts every
-            // list the flow emits.
-            getAll().collect {
+            // Each call starts a collector that runs until the scope is cancelled or the query
+            // fails, and posts every list the flow emits.
+            getAll { listError.postValue(it) }.collect {
                 mutableLiveData.postValue(it)
+                // A list has arrived, so an earlier failure no longer applies.
+                listError.postValue(null)
             }
         }
     }
@@ -68,11 +84,20 @@
             oneData.postValue(data)
         }
     }
-    fun getAllBack(backDataListener: BackDataListener<List<AlarmData>>){
+    /**
+     * Loads the alarm list once. If the query fails, backDataListener is not called and the error
+     * goes to errorListener, if there is one. listError is not touched.
+     */
+    @JvmOverloads
+    fun getAllBack(
+        backDataListener: BackDataListener<List<AlarmData>>,
+        errorListener: BackDataListener<Throwable>? = null
+    ){
         viewModelScope.launch{
-            // first() takes only the first list and then cancels the flow, so the listener is
-            // called at most once.
-            backDataListener.back(getAll().first())
+            // firstOrNull() takes only the first list and then cancels the flow, so the listener is
+            // called at most once. It gives null when the query failed before any list arrived.
+            val list = getAll { errorListener?.back(it) }.firstOrNull()
+            if (list != null) backDataListener.back(list)
         }
     }
 
